Cached chat threads can be written but not read back. The entity stores each thread's JSON under its threadId, yet a screen that wants the cached thread has to query the table, pull out the raw text and parse it itself, and nothing offers the most recently written threads. Please let callers get one cached thread back as a typed object, and get a limited number of recent threads with the newest first. Content that no longer fits the requested type should count as not cached rather than crash the caller. Saving must behave exactly as it does today.

The cache is one-sided today. saveOrUpdate takes any thread object, turns it into a JSON tree with JSONObjectUtility.GSON, and stores json.toString() together with the threadId and the current time. The way back is left to whoever holds a row: getContent hands out a String, and the caller has to know which row to ask for, which Gson settings produced the text, and what to do when it does not parse. A cache that only has a convenient write path is hardly useful as a cache.

The knowledge needed for reading already sits next to the write path. The row is found with a where clause on DoctorChatDataDao.Properties.ThreadId, and the text comes from the shared GSON object. If a screen repeats those two choices on its own, they can drift apart: a plain new Gson() could read dates or custom types differently from the one that wrote them. So I want the read side in this class, going through the same lookup and the same GSON.

For a single thread I add a static load that takes the DAO, a threadId and the class to parse into. It mirrors the shape of saveOrUpdate, which ChatFragment already calls with its DAO and its thread entity, so a screen that saves a thread can fetch it the same way. An alternative is to return the DoctorChatData row and leave parsing to the caller, but that is almost what exists now and keeps the awkward half of the job outside.

The lookup moves into a private findByThreadId that returns the first match or null. The present code takes list.get(0) when the list is not empty and a fresh DoctorChatData otherwise; I keep both outcomes, with the fresh object now created when the helper returns null. Sharing the helper matters beyond saving a line. Should two rows ever carry the same threadId, load issues the same query and makes the same first-match choice as the save, instead of following a rule of its own.

Take a thread that serializes to {"threadId":"t7","subject":"Follow-up"}. Under the present lines, saving it produces a row with threadId "t7" and that text as content, and reading it means building the query by hand, checking for an empty list, calling getContent and parsing. Under the new lines, load(dao, "t7", type) does all of that and returns an object of the requested type. For "t8", which has no row, it returns null. A numeric threadId 42 is stored as the text "42", so the caller asks for "42", and I say so in the comment on load.

Old content is the case that needs a deliberate decision. The rows outlive an app update, so a class whose field changes from a number to an object can meet text written by the earlier shape. Gson reports that with a JsonParseException or its subclass JsonSyntaxException. For a cache the sensible answer is a miss, since the screen can presumably fetch the thread again, so parseContent catches JsonParseException and returns null. I do not catch anything wider, because a programming error in an adapter should still surface. Null content needs no special branch, as fromJson on a null String already gives null.

I considered deleting an unreadable row on the spot. That would make a read have a write as a side effect, and the next save of the same thread overwrites the row anyway, because saveOrUpdate reuses the row it finds. Leaving it alone is simpler and loses nothing that the app could have used.

For recent threads I add loadRecent with a limit. The actionTime column is what makes this possible: saveOrUpdate sets it to System.currentTimeMillis() on each write, so descending actionTime means most recently written first. The setter takes a Long, so a null is possible for rows that other code fills in, and comparing it directly would throw. The comparator treats null as Long.MIN_VALUE, which puts such rows last.

The obvious alternative is to let the database order and limit the rows. The DAO probably has a property for the time column as it does for ThreadId, but a limit in the query counts rows, not usable threads. Suppose three rows have times 3000, 2000 and 1000, the newest no longer parses, and the limit is 2. A database limit would fetch 3000 and 2000 and yield one thread. Sorting in memory and stopping once two threads have parsed yields those from 2000 and 1000. The table is probably small, with one row per thread, so reading it whole is acceptable; if it ever grows large, this is the place to revisit.

A few boundaries follow from that loop. The size check comes before parsing, so a limit of 0 or below returns an empty list, and no content is parsed beyond what is needed to reach the limit. I copy the query result into a new ArrayList before sorting so that I never reorder a list the DAO layer might hold. A null threadId passed to load returns null straight away, since a thread that has not received its id cannot have been cached, and saveOrUpdate refuses to store such threads too.

Saving keeps its behaviour. A threadId that is a JSON object still makes getAsString throw before any query is made, the found row still keeps its _id, and userId is still not set. Because userId stays unset, loadRecent cannot separate threads by user, and I say so in its comment instead of suggesting otherwise. Whether the table is cleared when another user signs in still has to be checked before a screen shows this list. The file's header and the comment on actionTime also need to mention reading, since they describe the class only as something that is written to.

Tests should pin the round trip first: save a thread, load it, compare the fields, then save it again with other content and check that one row remains and the new content comes back. Beyond that I want a missing threadId, a row whose content is not valid for the type, and the recent list with mixed times, a null time and an unreadable newest row. The ordering test should set actionTime explicitly through the DAO, because two saves in quick succession can fall into the same millisecond and tie.

@@ -1,14 +1,19 @@
 /*
  * Caches chat threads, one row per threadId, holding the thread's full JSON text and the time it
  * was last written. saveOrUpdate serializes any thread object, finds the row for its threadId
- * through DoctorChatDataDao and rewrites it, and the getters and setters are what the DAO uses to
- * move fields to and from DOCTOR_CHAT_DATA.
+ * through DoctorChatDataDao and rewrites it. load and loadRecent parse the stored text back into
+ * thread objects, and the getters and setters are what the DAO uses to move fields to and from
+ * DOCTOR_CHAT_DATA.
  */
 package com.alnedex.pd.db.entity;
 
 import com.alnedex.common.utility.CommonUtility.JSONObjectUtility;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,7 @@
     private String content;
     /**
      * Set by saveOrUpdate to System.currentTimeMillis(), in milliseconds since the epoch.
+     * loadRecent returns the threads with the latest value first.
      */
     private Long actionTime;
 
@@ -72,6 +78,18 @@
         this.content = content;
     }
 
+    /**
+     * Parses the stored JSON into the given type, or returns null if there is none or it does not
+     * fit, as can happen when the row was written before the type changed.
+     */
+    private <T> T parseContent(Class<T> type) {
+        try {
+            return JSONObjectUtility.GSON.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public Long getActionTime() {
         return actionTime;
     }
@@ -86,7 +104,8 @@
      */
     public static void saveOrUpdate(DoctorChatDataDao dao, Object chatThreadEntity) {
         if (chatThreadEntity == null) return;
-        // The stored content is whatever Gson emits for the object, threadId included.
+        // The stored content is whatever Gson emits for the object, threadId included. Reading uses
+        // the same GSON, so both directions share its settings.
         JsonElement json = JSONObjectUtility.GSON.toJsonTree(chatThreadEntity);
         // Anything that does not serialize to a JSON object, such as a string or a list, has no
         // threadId, so nothing is written.
@@ -94,14 +113,55 @@
         if (threadId == null || threadId.isJsonNull()) return;
         // A numeric threadId such as 42 is matched and stored as the text "42"; a threadId that is
         // a JSON object makes getAsString throw.
-        List<DoctorChatData> list = dao.queryBuilder().where(DoctorChatDataDao.Properties.ThreadId.eq(threadId.getAsString())).list();
+        String id = threadId.getAsString();
         // Reusing the first match keeps its _id, so insertOrReplace overwrites that row; with no
         // match the null _id gets a new row. userId is not set here.
-        DoctorChatData data = list.isEmpty() ? new DoctorChatData() : list.get(0);
-        data.setThreadId(threadId.getAsString());
+        DoctorChatData data = findByThreadId(dao, id);
+        if (data == null) data = new DoctorChatData();
+        data.setThreadId(id);
         data.setContent(json.toString());
         data.setActionTime(System.currentTimeMillis());
         dao.insertOrReplace(data);
     }
 
+    /**
+     * Returns the cached thread with this threadId, or null if it is not cached or its content no
+     * longer fits the type. A numeric threadId is looked up by its text, such as "42".
+     */
+    public static <T> T load(DoctorChatDataDao dao, String threadId, Class<T> type) {
+        if (threadId == null) return null;
+        DoctorChatData data = findByThreadId(dao, threadId);
+        return data == null ? null : data.parseContent(type);
+    }
+
+    /**
+     * Returns at most limit cached threads, the most recently written first. Rows whose content no
+     * longer fits the type are skipped and do not count. Threads are not separated by user.
+     */
+    public static <T> List<T> loadRecent(DoctorChatDataDao dao, Class<T> type, int limit) {
+        List<DoctorChatData> rows = new ArrayList<DoctorChatData>(dao.queryBuilder().list());
+        Collections.sort(rows, new Comparator<DoctorChatData>() {
+            @Override
+            public int compare(DoctorChatData left, DoctorChatData right) {
+                // A row without a time sorts as the oldest.
+                long leftTime = left.actionTime == null ? Long.MIN_VALUE : left.actionTime;
+                long rightTime = right.actionTime == null ? Long.MIN_VALUE : right.actionTime;
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        List<T> threads = new ArrayList<T>();
+        for (DoctorChatData row : rows) {
+            if (threads.size() >= limit) break;
+            T thread = row.parseContent(type);
+            if (thread != null) threads.add(thread);
+        }
+        return threads;
+    }
+
+    // Shared by saving and loading, so that both pick the same row for a threadId.
+    private static DoctorChatData findByThreadId(DoctorChatDataDao dao, String threadId) {
+        List<DoctorChatData> list = dao.queryBuilder().where(DoctorChatDataDao.Properties.ThreadId.eq(threadId)).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
